When the bowler list goes from having entries to being empty, the single padding row can reuse a recycled row and keep showing the last bowler's figures. An empty list should always show one blank row, never stale name, overs, maidens, runs, wickets or economy.

When there are no items, getCount returns 1. getView then runs once for position 0, and the `items.size() > 0` guard skips the block that sets the six columns. If convertView is null, this is harmless, because a freshly inflated bowlers_list row has no data in it. When a row is recycled, though, the holder comes from `vi.getTag()`, and its TextViews still hold whatever was last set on them. Nothing in the empty case touches them. So the "one blank row" promised for an empty list is only blank on first inflation. After the data is cleared and the adapter refreshed, the padding row most likely still shows a real bowler.

The fix is to blank the columns explicitly when there is nothing to bind. I am giving BowlerViewHolder a small method that sets every column to empty text, and adding an else branch to the guard that calls it. The holder already owns the six fields, so keeping the clearing there stops the list of columns from being written out twice in getView. It also keeps the clearing in step with the fields if a column is ever added. I am not changing getCount to return 0 instead. The padding row is deliberate, it is documented in the comment, and the fragments that build this adapter probably rely on the list keeping its height.

In the same branch, I set currentItem to null. Otherwise it would keep pointing at a Schedule that is no longer in the list, and the field's comment says it reflects the row bound most recently. The filled path is unchanged: it still assigns all six columns from the item at the position.

Take a list of three bowlers where row 0 showed title "X", awayTeam "4", homeTeam "1", and so on. The items are then cleared and the adapter is notified. getView(0, thatRow, parent) today returns the row still reading "X", "4", "1". With the change, all six TextViews are empty. A test should bind a filled row, empty the list, call getView with that row as convertView, and assert that every column's text is empty.

@@ -98,6 +98,11 @@
 			holder.wickets.setText(currentItem.result);
 
 			holder.economy.setText(currentItem.venue);
+		} else {
+			// A recycled row still holds the text of the bowler it last showed, so the padding
+			// row for an empty list has to be cleared to come out blank.
+			currentItem = null;
+			holder.clear();
 		}
 
 		return vi;
@@ -113,5 +118,16 @@
 
 		public TextView economy;
 
+		/**
+		 * Blanks every column, for the padding row shown when there are no bowlers.
+		 */
+		public void clear() {
+			bowlerName.setText("");
+			overs.setText("");
+			maidens.setText("");
+			runs.setText("");
+			wickets.setText("");
+			economy.setText("");
+		}
 	}
 }
